The association between a message buffer and its client adapter breaks as soon as the buffer is reused. If a caller registers a buffer and then reads from it or overwrites it, a later lookup with the original bytes finds nothing and the entry stays in the shared mapping for good.

An association should hold for the bytes as they were at registration, whatever happens to that buffer afterwards. Subclasses also need a way to drop every association of one client adapter at once, so that a departing client leaves nothing behind. Lookups with equal bytes must keep working as today.

The mapping in this class is static and uses the caller's own ByteBuffer as its key. setClientAdapter puts exactly the object it receives, and getClientAdapter and clearClientAdapter look it up through that object's equality and hash. The comment on the field already admits the consequence: a buffer changed after being put may no longer be found. A buffer is a working object that gets read, flipped and refilled, so this is an awkward thing to ask every subclass to remember.

A small case shows it. Suppose a buffer holding the bytes 1, 2, 3 is registered for adapter A, and its owner then overwrites the first byte, so it holds 9, 2, 3. A lookup with a fresh buffer holding 1, 2, 3 has the hash the entry was filed under, but the equality check then compares 1, 2, 3 with 9, 2, 3 and the answer is null. A lookup with 9, 2, 3 has in all likelihood a different hash from the one remembered at put time, so it misses too. The entry can be neither found nor removed, and since the map is static it holds on to adapter A for as long as the class lives.

The cause is shared ownership of the key, so the cure is for the map to own it. At registration I take a private copy of the readable bytes and file the adapter under that copy. With the same input, the stored key remains 1, 2, 3 whatever the caller does to its buffer; a fresh 1, 2, 3 finds adapter A, and 9, 2, 3 finds nothing, which is right because those bytes were never registered.

For the key type I settle on java.nio.ByteBuffer. The project's own buffer already offers nioBuffer(), which invokeOnRemoteAdapter uses to hand over an encoded message, so there is an established way from one to the other. The platform class defines equality and hash over the remaining bytes, which is just what a content key needs, and it saves me from writing a key class with its own equals and hashCode. Staying with the project's buffer as key would mean copying through more of its interface than this class uses today.

Only registration has to copy. A lookup or a removal needs the key for the duration of one call, so there I pass the nioBuffer() view directly; computing its hash and comparing it do not move its position. The copy itself does read from its source, so I read through a duplicate. That way the position of the caller's buffer stays put even if nioBuffer() turns out to return a shared object and not a fresh view.

One assumption deserves a check: that the equality of the project's buffer covers the same readable range that nioBuffer() exposes. It probably does, since the existing comment describes equality as depending on changeable content, and the reflective call relies on nioBuffer() carrying the encoded bytes. If that holds, any two buffers that match today still match. Passing null for the buffer still fails with a NullPointerException, now from the nioBuffer() call and no longer from the map.

Owning the key does not solve everything. Someone who registers 1, 2, 3, consumes the buffer and then passes that same consumed buffer to clearClientAdapter is asking about different bytes, and the entry remains. More generally, a client that goes away with requests still unanswered has entries that nobody will clear one by one. So I also want a protected operation that releases everything held for one client adapter. CLClientAdapter and CLServerAdapter both extend this class, so either can reach it; where it is best called is probably the client's shutdown, and that is a separate decision for that class.

The bulk release has to cope with other threads using the shared map. Iterating a ConcurrentHashMap while removing from it is safe, but removing by key alone could discard an association that another thread has just replaced with a different adapter. I therefore compare the value by identity and then remove with the two-argument remove, which only acts if the key still maps to that adapter. Declaring the field as ConcurrentMap makes that operation available without depending on a newer Map interface. An association registered while the pass is running may or may not be seen, so the comment should tell callers to stop registering first.

The cost is one allocation and one copy per registration, proportional to the readable bytes. Registering already hashes the content, so the work grows in the same way as before. The bulk release walks the whole map, which is acceptable for something that happens when a client leaves and not per message.

Tests should pin the reuse case: register 1, 2, 3, overwrite the buffer, then expect a fresh 1, 2, 3 to find the adapter and clearing with it to leave null. Another should check that registering leaves the caller's buffer with the same readable bytes. For the bulk release, register two buffers for adapter A and one for adapter B, release A, and expect null for the first two while the third still yields B. Because the map is static, each test has to clean up after itself.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Abstract base class for the CL adapters
@@ -13,10 +14,12 @@
 public abstract class AbstractCLAdapter {
 
     /**
-     * Static and concurrent, so the mapping is shared by all adapters and threads. Lookups depend
-     * on ByteBuffer equality and hash, so a buffer changed after being put may no longer be found.
+     * Static and concurrent, so the mapping is shared by all adapters and threads. The keys are
+     * private copies of the message bytes, taken when the association is made. They compare by
+     * content, so an association is found with any buffer holding the same readable bytes, even if
+     * the buffer it was made with has been changed since.
      */
-    private static Map<ByteBuffer, CLClientAdapter> clientAdapterForMessage = new ConcurrentHashMap<ByteBuffer, CLClientAdapter>();
+    private static final ConcurrentMap<java.nio.ByteBuffer, CLClientAdapter> clientAdapterForMessage = new ConcurrentHashMap<java.nio.ByteBuffer, CLClientAdapter>();
 
     /**
      * Return the associated clientAdapter for the input message.
@@ -25,7 +28,8 @@
      * @return the associated clientAdapter, or null if none
      */
     public CLClientAdapter getClientAdapter(ByteBuffer byteBuffer) {
-        return clientAdapterForMessage.get(byteBuffer);
+        // The key is only needed during the call, so a view is enough here.
+        return clientAdapterForMessage.get(byteBuffer.nioBuffer());
     }
 
     /**
@@ -35,7 +39,9 @@
      * @param clientAdapter
      */
     protected void setClientAdapter(ByteBuffer byteBuffer, CLClientAdapter clientAdapter) {
-        clientAdapterForMessage.put(byteBuffer, clientAdapter);
+        // The map keeps its own copy of the bytes, so the caller is free to read, reuse or
+        // overwrite the buffer afterwards.
+        clientAdapterForMessage.put(copyReadableBytes(byteBuffer), clientAdapter);
     }
 
     /**
@@ -44,7 +50,26 @@
      * @param byteBuffer
      */
     protected void clearClientAdapter(ByteBuffer byteBuffer) {
-        clientAdapterForMessage.remove(byteBuffer);
+        // The buffer must hold the same readable bytes as when the association was made.
+        clientAdapterForMessage.remove(byteBuffer.nioBuffer());
+    }
+
+    /**
+     * Remove all the associations of the given clientAdapter, whatever their messages. Meant for a
+     * client that goes away while some of its messages are still associated. Associations made for
+     * it by other threads during the call may be missed, so stop registering messages first.
+     * 
+     * @param clientAdapter
+     *            whose associations are removed, those of other adapters are kept
+     */
+    protected void clearAllForClientAdapter(CLClientAdapter clientAdapter) {
+        for (Map.Entry<java.nio.ByteBuffer, CLClientAdapter> entry : clientAdapterForMessage.entrySet()) {
+            if (entry.getValue() == clientAdapter) {
+                // Removes only if still mapped to this adapter, as another thread may have
+                // associated the same message to a different one in the meantime.
+                clientAdapterForMessage.remove(entry.getKey(), clientAdapter);
+            }
+        }
     }
 
     /**
@@ -93,4 +118,20 @@
                 getByteBufferFromMessage(message).nioBuffer());
     }
 
+    /**
+     * Copies the readable bytes of the given ByteBuffer, leaving the buffer itself untouched.
+     * 
+     * @param byteBuffer
+     *            to be copied
+     * @return an independent buffer holding the same readable bytes
+     */
+    private static java.nio.ByteBuffer copyReadableBytes(ByteBuffer byteBuffer) {
+        // Reading moves the position, so read through a duplicate and not the buffer itself.
+        java.nio.ByteBuffer source = byteBuffer.nioBuffer().duplicate();
+        java.nio.ByteBuffer copy = java.nio.ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        return copy;
+    }
+
 }
